The feedback tests judge a refused submit only by the toast it shows, so a screen that shows the refusal and sends the feedback anyway still passes. A feedback that is sent twice passes too. Both mistakes should make the tests fail, because either one would leave unwanted records on the server.

After the blank submit, the only check is that `latestToast()` equals "请输入反馈内容". That proves the message was shown, not that the submit stopped there. A screen that shows the toast and then carries on to the request, for example because of a missing return, satisfies it. The test for a successful send has a related gap: it takes index 0 of the `records` array from `/biz/app-feedback/page/curr-user` and looks at nothing else, so a second copy of the same feedback goes unnoticed.

The server's own list already answers both questions, so I count its entries instead of looking for further signs on the screen. A successful send must leave exactly one record, and a user who has only been refused must have none. The endpoint is already read in the send test, so I put that call in a small private helper, `sentFeedback`, and both tests use the same source. Checking that "提交成功" never appears would be weaker, because it relies on the screen reporting its own mistake.

Take the content "   ". If the screen shows "请输入反馈内容" and still posts, the present assertion passes, whereas the new count finds 1 where 0 is expected and fails. If "手表连接不上" is stored twice with type "产品建议" and a picture, index 0 satisfies every present assertion, while the new count gives 2 instead of 1. A correct screen gives 0 and 1, and both tests pass.

One count at the end of the refusal test is enough for both refusals, since the same user makes both attempts and a stray record from the earlier one would still be in the list. This also gives a late request from the earlier attempt more time to arrive. A request started by the blank submit could still be in flight when the list is read, so the check can miss a slow stray send, but it should not fail a correct screen. It does rely on a new user starting without feedback records, which is probably so but has to be confirmed against the test server.

@@ -26,6 +26,12 @@
      * Throws if the row at i has no view holder yet.
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * The feedback records that the server holds for the current user.
+     */
+    private fun sentFeedback() =
+        api("/biz/app-feedback/page/curr-user").getAsJsonObject("data").getAsJsonArray("records")
 
     @Test
     fun opensAQuestionOfTheHelpCentre() {
@@ -68,7 +74,10 @@
         val list = records.view<RecyclerView>(R.id.rv_content)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("手表连接不上", list.row(0).findViewById<TextView>(R.id.tv_connet).text.toString())
-        val sent = api("/biz/app-feedback/page/curr-user").getAsJsonObject("data").getAsJsonArray("records")[0].asJsonObject
+        // One submit must leave exactly one record.
+        val stored = sentFeedback()
+        assertEquals(1, stored.size())
+        val sent = stored[0].asJsonObject
         assertEquals("产品建议", sent.get("type").asString)
         assertTrue(sent.get("imgUrls").asString.isNotEmpty())
     }
@@ -93,5 +102,8 @@
         screen.view<EditText>(R.id.edt_content).setText("   ")
         screen.click(R.id.tv_submit)
         assertEquals("请输入反馈内容", latestToast())
+        // The same user was refused above for lack of a type. Neither attempt may have reached
+        // the server, whatever the toasts say.
+        assertEquals(0, sentFeedback().size())
     }
 }
